Packing Essentials screen: let the user clear the whole list in one go.

Today the only way to unpack the checklist is to tap each checked item in turn. Anyone who reuses the list for the next trip has to undo the previous one by hand, and an item that is missed looks packed when it is not.

Add an action to the screen's options menu that marks every checked item as not packed. It should ask for confirmation first, since the ticks cannot be recovered afterwards. The visible list and the overall packing check must both reflect the result.

The screen currently offers one way to change the checklist, which is tapping an item. A tap flips that single item's checked state through `checklistManager`, and `calculatePackingEssentialsCheck()` then runs after the toggle. That suits packing, but not starting again. A packing list is naturally reused from trip to trip, and going back to an empty list costs one tap per checked item.

Take a list where "Passport" and "Charger" are checked and "Towel" is not. At present the user has to find and tap two items, which gives two `uncheckItem` calls and two recalculations. If the user overlooks "Charger", it stays marked as packed for the next trip. With the new action, one confirmation unchecks "Passport" and "Charger", leaves "Towel" alone, and recalculates the overall check once at the end.

The manager already has what I need, because `uncheckItem` handles one item and `calculatePackingEssentialsCheck()` refreshes the overall result. I therefore build the bulk action from these calls instead of asking for a new bulk method on the manager. I also avoid sending every item through `handleItemCheck`, because that function toggles: "Towel" would become checked, and the recalculation would run once per item. Filtering on `isChecked` first means that only checked items reach `uncheckItem`.

I take the items from `getPackingItems()` at the moment of confirmation, so the action works on the manager's current view of the list. I don't know whether the manager returns its own live list, and `uncheckItem` might alter that list during the loop. Since `filter` produces a separate list, the loop is safe in either case. Afterwards I assign a fresh `getPackingItems()` result to `adapter.items` and call `notifyDataSetChanged()`. The `items` setter may already notify, but I can't rely on that, and a second notification does no harm on a list that has just changed as a whole.

For the entry point I use the fragment's options menu, with `setHasOptionsMenu(true)` in `onCreate` and an override of `onCreateOptionsMenu`. Newer fragment releases deprecate this in favour of `MenuProvider`, but it works across library versions, and I haven't confirmed which version the project uses. A button in the layout would need a change to the layout resource as well. The menu entry only appears if the hosting activity has an action bar that shows fragment menus, which is probably so but should be checked on a device. I attach the click listener to the menu item itself, so no numeric id is needed that could clash with another menu contributor.

Clearing everything is destructive in a way that a single tap is not, because a wrong tap can be reversed by tapping again, while a cleared list has to be rebuilt from memory. So the menu entry opens an `AlertDialog`, and only its positive button runs the unchecking. Cancelling, or dismissing the dialog with the back button, leaves the checklist as it was. The platform `AlertDialog` is enough here and brings in no further library.

The dialog needs some lifecycle care. If the device rotates while it is open, its window would outlive the activity that owns it, and Android would report a leaked window. I keep a nullable reference and dismiss the dialog in `onDestroyView`, next to the place where the RecyclerView's adapter reference is already cleared. The user then has to open the confirmation again after a rotation, which is acceptable for a question this short. The adapter itself is created once per fragment instance, so updating it from the dialog callback doesn't depend on a particular view.

When nothing is checked, the dialog still appears. Confirming it makes no `uncheckItem` calls, but it does recalculate and reload the same list. I could disable the entry in that state, but the menu would then have to be refreshed after every tap, which is more machinery than a harmless no-op deserves. The menu and dialog texts are English literals apart from the platform's cancel label. Moving them into string resources is a sensible follow-up if the app is translated.

The dependency injection component injects this fragment by its type, and neither that type nor the injected fields change, so the injection keeps working as it is. A test with a fake manager should start from two checked items and one unchecked item, and confirm the dialog. It should then expect `uncheckItem` for exactly the two checked items, followed by one recalculation. A second case should cancel and expect no calls that change state, and a third should recreate the view with the dialog open and expect the dialog to be dismissed.

@@ -2,13 +2,17 @@
  * Shows the packing checklist in a RecyclerView and lets the user toggle items through the
  * injected checklist manager. Dependencies are injected in onCreate, before onViewCreated attaches
  * the adapter and loads the items from the manager. Each item tap flips that item's checked state
- * and then recalculates the overall packing check. The screen is reported to analytics on every
- * resume.
+ * and then recalculates the overall packing check. The options menu offers to uncheck every item
+ * at once, after a confirmation, so the list can be reused. The screen is reported to analytics on
+ * every resume.
  */
 package com.prironor.checklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +31,12 @@
     private lateinit var binding: FragmentPackingEssentialsBinding
 
     /**
+     * The last confirmation shown for unchecking all items, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var uncheckAllDialog: AlertDialog? = null
+
+    /**
      * Created once per fragment instance and reused if the view is recreated; taps on items are
      * routed to handleItemCheck.
      */
@@ -37,6 +47,17 @@
         // Must run before onViewCreated, which reads checklistManager; the lateinit fields are
         // unset until this call.
         DIHelper.getAppComponent().inject(this)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no id is needed that could clash with another
+        // contributor to the same menu.
+        menu.add("Uncheck all").setOnMenuItemClickListener {
+            confirmUncheckAll()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +80,9 @@
         // The adapter outlives the view, so the RecyclerView's reference to it is cleared before
         // the view is torn down.
         binding.recyclerView.adapter = null
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        uncheckAllDialog?.dismiss()
+        uncheckAllDialog = null
         super.onDestroyView()
     }
 
@@ -79,4 +103,25 @@
         // Runs after every toggle, whichever branch was taken.
         checklistManager.calculatePackingEssentialsCheck()
     }
+
+    private fun confirmUncheckAll() {
+        uncheckAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Uncheck all items?")
+            .setMessage("Every packed item will be marked as not packed.")
+            .setPositiveButton("Uncheck all") { _, _ -> uncheckAllItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun uncheckAllItems() {
+        // filter returns a separate list, so the manager is free to change its own while the
+        // items are being unchecked.
+        checklistManager.getPackingItems()
+            .filter { it.isChecked }
+            .forEach { checklistManager.uncheckItem(it) }
+        // Once for the whole list is enough, unlike the single toggles above.
+        checklistManager.calculatePackingEssentialsCheck()
+        adapter.items = checklistManager.getPackingItems()
+        adapter.notifyDataSetChanged()
+    }
 }
